When I pick the fresh or prime filter on the product list, only the pages already loaded are searched. If they hold few matches or none, the list is too short to scroll, so no further page is ever requested and I see the no-record image although later pages may have matches. A filtered list should keep loading until there is a useful number of matches or the category runs out, both when I choose the filter and when I scroll to its end. The no-record image should appear only once loading has stopped, and clearing a filter should hide it when there are products. Sorting and unfiltered paging should stay as they are.

The cause is that filtering never asks paging for more. `onClickPopup` builds the shown list from `listProductEShoppingNote`, which holds only the pages received so far, and it never asks for another page. The only thing that does ask is the scroll listener, and it needs `dy > 0`. A list with no items, or with fewer than a screenful, cannot scroll down, so that condition is never met.

Take a category whose first page has 16 products, none of them prime. Choosing position 4 today leaves `listProductEShopping` empty, sets `noRecord` to visible and keeps `currentPage` at 1. If the second page holds 8 prime products, the user has no way to reach them except by clearing the filter, scrolling through the full list and filtering again.

The same gap exists further down. Suppose a filtered list is long enough to scroll and the user reaches its end. One page is requested, and if it holds no match, the list does not grow. The user is still at the bottom, so another downward scroll reports no movement, and loading stalls until they scroll up and come back down.

I therefore want a target size for filtered lists. When a filter is chosen, the target is `FILTER_FILL_SIZE`, which is 20. When the user scrolls to the end of a filtered list, it is the current size plus 20. After each page, `fillFilteredList` compares the shown size with `wantedSize` and requests the next page while the list is shorter. For sorts and for no choice the target is 0, so this loop never runs and those modes load one page per scroll, as now.

In the example, choosing position 4 now sets `wantedSize` to 20 and requests page 2. Its 8 matches leave the list short, so page 3 is requested. If that page holds 13 prime products, the list has 21 items and the loop stops with `currentPage` at 3. While this goes on, `progress` is visible between pages and `noRecord` stays hidden.

An obvious alternative is to ask the `RecyclerView` whether it can scroll. The answer is only reliable after a layout pass, and a filter choice has just installed a new adapter, so a check made straight away would see no children and load pages that are not needed. A count is predictable and easy to test. Its weakness is that 20 items might not fill a very large screen, although it should be enough for ordinary ones.

I considered limiting the number of pages in one search, but that would bring back the dead end whenever the limit falls before the first match. The search is bounded by the category itself, and it ends early when the user clears the filter, picks a sort or leaves the screen. The cost is that a rare filter on a long category sends many requests, though strictly one after another.

That makes the end of the category important. Today `loading` is set to `productEShoppingList.isEmpty()`, so after an empty page it stays true for good and carries two meanings: a request is pending, or nothing is left. The no-record image needs to tell those apart. I keep `loading` for pending requests only and add `endReached` for the empty page. The scroll listener checks both, so the end of the list still triggers nothing.

`loading` must also be true during the very first request, which today does not set it. Otherwise, choosing a filter before page 1 arrives would send page 2 alongside it. Setting the flag inside `getProductEShopping`, within the `cateName?.let` block, covers every request and leaves the flag alone when there is no category name. `requestNextPage` also returns early in that case, so `currentPage` does not drift and no progress bar is left spinning.

The way a page is shown needs care, because one filter choice can now bring in several pages. At present every page that arrives with a choice active goes back through `onClickPopup`, which builds a new adapter each time. A filter keeps load order, so the matches of a new page simply belong at the end, and appending them gives the same list as filtering everything again. I append for filters and for no choice, and notify the existing adapter. A sort really does need the full rebuild, since a new product can land anywhere, and it keeps the `scrollToPosition(scrollDown)` call.

The no-record image gets a single rule in `updateNoRecord`: visible when the shown list is empty and no request is pending. `onClickClear` does not touch the image at all today, so clearing a filter that matched nothing puts the products back while the image stays on. Sending both handlers through `applyChoice` fixes that. It also means that clearing with nothing loaded and no request pending shows the image, just as choosing a sort already does.

A failed request ends the search. `currentPage` is rolled back and the toast is shown as before, and I do not retry automatically, because an offline device would then loop through failures. Choosing the filter again, or scrolling to the end of a list that is long enough, requests the failed page once more. With a choice active, the image rule is applied after the failure, so an empty filtered list does not end up blank. Without a choice, a failed first page still leaves the image alone.

The tests call `onClickPopup` directly with positions 1 to 4, sometimes with a null text, so its signature and the meaning of the positions must hold. The comparators are the same, and the fresh and prime checks read the same properties. Positions 3 and 4 now send a request when fewer than 20 matches are loaded, so I should check that the test setup answers page requests beyond the first.

New tests should pin down a first page with no match followed by pages that have some, with the image hidden while a request is pending and the search stopping once 20 matches are reached. A category that ends without a match should show the image after the empty page and send nothing more. I would also cover clearing during a pending request, where that page must still be added to the full list, a filter chosen before page 1 arrives, and a failure in the middle of a search, after which the next choice must ask for the same page. A price sort should still send no request of its own.

@@ -3,9 +3,11 @@
  * EShoppingWs when the user scrolls to the end. Every loaded page is kept in load order in
  * listProductEShoppingNote, while listProductEShopping holds what the adapter shows. The sort and
  * filter handler rebuilds the shown list from the kept one, and each new page is run back through
- * the current choice. The shared flag MockupData.SWITCH_VIEW selects one of two layout managers
- * and tells the scroll listener which one to read. currentPage and loading link the scroll
- * listener to the request callbacks, and each resume redraws the cart bar from the stored cart.
+ * the current choice. While a filter is chosen, pages are requested one after another until enough
+ * matching products are shown or the category has no more pages. The shared flag
+ * MockupData.SWITCH_VIEW selects one of two layout managers and tells the scroll listener which
+ * one to read. currentPage, loading and endReached link the scroll listener to the request
+ * callbacks, and each resume redraws the cart bar from the stored cart.
  */
 package com.talvirix.mealtemple.ui.e_shopping
 
@@ -39,6 +41,22 @@
 
 class ListProductEShoppingActivity : BaseActivity(), ListStringBottomDialogFragment.OnClickAllAction {
 
+    companion object {
+        // Positions of the choices in the sort and filter dialog.
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_PRICE_LOW_TO_HIGH = 1
+        private const val CHOICE_PRICE_HIGH_TO_LOW = 2
+        private const val CHOICE_FRESH = 3
+        private const val CHOICE_PRIME = 4
+        private const val CHOICE_STARS = 5
+
+        /**
+         * How many matching products a filter tries to show when it is chosen, and how many more
+         * it tries to add each time the user reaches the end of the filtered list.
+         */
+        private const val FILTER_FILL_SIZE = 20
+    }
+
 
     private var productEShoppingAdapter: ProductEShoppingAdapter? = null
     private lateinit var progress: ProgressBar
@@ -62,15 +80,24 @@
     private var listProductEShopping: ArrayList<ProductEShopping> = ArrayList()
     private val listProductEShoppingNote: ArrayList<ProductEShopping> = ArrayList()
     /**
-     * The current sort or filter choice, from 1 to 5, as handled in onClickPopup; 0 means no
-     * choice, so pages are shown in load order.
-     */
-    private var positionSort = 0
-    /**
-     * Set while a page request is pending, so the scroll listener does not send a second request
-     * for the same end of the list.
+     * The current sort or filter choice, one of the CHOICE constants; CHOICE_NONE means that pages
+     * are shown in load order.
+     */
+    private var positionSort = CHOICE_NONE
+    /**
+     * Set while a page request is pending, so that neither the scroll listener nor a filter sends
+     * a second request at the same time.
      */
     private var loading = false
+    /**
+     * Set once the server has answered with an empty page, after which no page is requested.
+     */
+    private var endReached = false
+    /**
+     * The size the shown list should reach before a filter stops requesting pages; 0 when no
+     * filter is chosen.
+     */
+    private var wantedSize = 0
 
     /**
      * Both layout managers are created once and reused each time the view is switched, so the
@@ -167,13 +194,11 @@
                 // A new page is requested when the laid-out children plus the first visible
                 // position equal the item count, which means the last item is on screen. For
                 // example, 20 items with 6 laid out from position 14 gives 6 + 14 = 20. Only
-                // downward scrolls (dy > 0) count.
-                if (dy > 0 && !loading && currentItem + scrollDown == total) {
-                    loading = true
-                    currentPage++
-                    progress.visibility = View.VISIBLE
+                // downward scrolls (dy > 0) count, and nothing is requested after the last page.
+                if (dy > 0 && !loading && !endReached && currentItem + scrollDown == total) {
                     recyclerView.scrollToPosition(listProductEShopping.size - 1)
-                    getProductEShopping()
+                    updateWantedSize(listProductEShopping.size)
+                    requestNextPage()
                     size += showEndingSize
                 }
             }
@@ -184,6 +209,8 @@
     private fun getProductEShopping() {
         // Without a category name, nothing is requested and loading stays as it was.
         cateName?.let {
+            // Set here so that the first request counts as pending too.
+            loading = true
             EShoppingWs().getProductEShopping(
                 this,
                 currentPage,
@@ -194,44 +221,97 @@
                     ) {
                         showEndingSize = showingEnding
                         size = showingEnding
+                        loading = false
                         // An empty page is the end: no more pages are asked for.
-                        loading = productEShoppingList.isEmpty()
+                        endReached = productEShoppingList.isEmpty()
                         progress.visibility = View.GONE
                         // Each page is added to the second list, which keeps the load order so
-                        // that sorting and filtering can be undone. While a sort or filter is
-                        // chosen, the shown list is rebuilt from it; otherwise the page is added
-                        // to the shown list too.
+                        // that sorting and filtering can be undone.
                         listProductEShoppingNote.addAll(productEShoppingList)
-                        // When a sort or filter is active, onClickPopup rebuilds the shown list
-                        // from the full kept list, new page included, and applies the same choice
-                        // again. With a filter active, a page that adds no matching items can
-                        // still leave the no-record image showing.
-                        if (positionSort != 0) {
-                            onClickPopup(null, positionSort, "sort")
-                            recycler?.scrollToPosition(scrollDown)
-                        } else {
-                            listProductEShopping.addAll(productEShoppingList)
-                        }
-                        if (listProductEShopping.isEmpty()) {
-                            noRecord.visibility = View.VISIBLE
-                        } else {
-                            noRecord.visibility = View.GONE
-                        }
-
+                        showLoadedPage(productEShoppingList)
                         // The adapter is refreshed on every success, including an empty last page.
                         productEShoppingAdapter?.notifyDataSetChanged()
+                        // This may send the next request, so the no-record image is decided last.
+                        fillFilteredList()
+                        updateNoRecord()
                     }
 
                     override fun onFailed(message: String) {
-                        // On failure currentPage is rolled back, so the next scroll asks for the
-                        // page that failed again.
+                        // On failure currentPage is rolled back, so the next scroll or filter
+                        // choice asks for the page that failed again. A filter does not retry by
+                        // itself.
                         currentPage--
                         loading = false
                         progress.visibility = View.GONE
+                        if (positionSort != CHOICE_NONE) {
+                            updateNoRecord()
+                        }
                         Toast.makeText(this@ListProductEShoppingActivity, message, Toast.LENGTH_SHORT)
                             .show()
                     }
                 })
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is pending, the last page has been
+     * loaded or there is no category to ask for.
+     */
+    private fun requestNextPage() {
+        if (loading || endReached || cateName == null) {
+            return
+        }
+        currentPage++
+        progress.visibility = View.VISIBLE
+        getProductEShopping()
+    }
+
+    /**
+     * Shows a page that has just been added to the full list. A sort can place its products
+     * anywhere, so the shown list is rebuilt; a filter keeps the load order, so the matching
+     * products are added at the end, as is the whole page when there is no choice.
+     */
+    private fun showLoadedPage(page: List<ProductEShopping>) {
+        when (positionSort) {
+            CHOICE_PRICE_LOW_TO_HIGH, CHOICE_PRICE_HIGH_TO_LOW, CHOICE_STARS -> {
+                rebuildShownList()
+                recycler?.scrollToPosition(scrollDown)
+            }
+            else -> listProductEShopping.addAll(page.filter { matchesChoice(it) })
+        }
+    }
+
+    /**
+     * Sets the size a filtered list should reach, counted from shownSize. Sorting and the plain
+     * list load one page per scroll, so they have no such size.
+     */
+    private fun updateWantedSize(shownSize: Int) {
+        wantedSize = if (positionSort == CHOICE_FRESH || positionSort == CHOICE_PRIME) {
+            shownSize + FILTER_FILL_SIZE
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Requests one more page while the filtered list is shorter than wantedSize. It is called
+     * again after each page, and it stops when the screen is closed.
+     */
+    private fun fillFilteredList() {
+        if (listProductEShopping.size < wantedSize && !isFinishing && !isDestroyed) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows the no-record image only when the list is empty and no pending page could still
+     * change that.
+     */
+    private fun updateNoRecord() {
+        if (listProductEShopping.isEmpty() && !loading) {
+            noRecord.visibility = View.VISIBLE
+        } else {
+            noRecord.visibility = View.GONE
         }
     }
 
@@ -299,78 +379,60 @@
     }
 
     /**
-     * Always starts from a copy of the full load-order list. Position 1 sorts by ascending price,
-     * 2 by descending price, 3 keeps only fresh items, 4 keeps only prime items and 5 sorts by
-     * descending stars. Any other position shows the list in load order.
+     * Position 1 sorts by ascending price, 2 by descending price, 3 keeps only fresh items, 4
+     * keeps only prime items and 5 sorts by descending stars. Any other position shows the list in
+     * load order. A filter also loads further pages while it has too few matches to show.
      */
     override fun onClickPopup(txtChoose: String?, position: Int, action: String) {
+        applyChoice(position)
+    }
+
+    /**
+     * Makes position the current choice, shows the loaded products accordingly and, for a filter,
+     * starts loading pages until enough products match.
+     */
+    private fun applyChoice(position: Int) {
         positionSort = position
-        // The index is shared by the two filter branches; each walks the list once from 0.
-        var i = 0
+        rebuildShownList()
+        updateWantedSize(0)
+        fillFilteredList()
+        updateNoRecord()
+    }
+
+    /**
+     * Builds the shown list from the full load-order list by applying the current choice.
+     */
+    private fun rebuildShownList() {
         listProductEShopping = ArrayList()
-        listProductEShopping.addAll(listProductEShoppingNote)
-        when (position) {
-            1 -> {
-                listProductEShopping.sortWith { o1: ProductEShopping?, o2: ProductEShopping? ->
-                    o1!!.price.compareTo(o2!!.price)
-                }
-                val intlPath = listOf(
-                    listProductEShopping
-                ).reversed()
-            }
-            2 -> listProductEShopping.sortWith { o1: ProductEShopping?, o2: ProductEShopping? ->
-                o2!!.price.compareTo(o1!!.price)
-            }
-            3 -> {
-                val temp1 = ArrayList<ProductEShopping>()
-                val size1 = listProductEShopping.size
-                // The do-while only runs when the list has items, so an empty list gives an empty
-                // result instead of an index error.
-                if (size1 > 0) {
-                    do {
-                        if (listProductEShopping[i].fresh) {
-                            temp1.add(listProductEShopping[i])
-                        }
-                        i++
-                    } while (i < size1)
-                }
-                listProductEShopping = ArrayList()
-                listProductEShopping.addAll(temp1)
-            }
-            4 -> {
-                val temp = ArrayList<ProductEShopping>()
-                // This local size shadows the field of the same name inside this branch.
-                val size = listProductEShopping.size
-                if (size > 0) {
-                    do {
-                        if (listProductEShopping[i].prime) {
-                            temp.add(listProductEShopping[i])
-                        }
-                        i++
-                    } while (i < size)
-                }
-                listProductEShopping = ArrayList()
-                listProductEShopping.addAll(temp)
-            }
-            5 -> {
-                listProductEShopping.sortWith { o1: ProductEShopping?, o2: ProductEShopping? ->
-                    o2!!.stars.compareTo(o1!!.stars)
-                }
+        listProductEShopping.addAll(listProductEShoppingNote.filter { matchesChoice(it) })
+        when (positionSort) {
+            CHOICE_PRICE_LOW_TO_HIGH -> listProductEShopping.sortWith { o1, o2 ->
+                o1.price.compareTo(o2.price)
+            }
+            CHOICE_PRICE_HIGH_TO_LOW -> listProductEShopping.sortWith { o1, o2 ->
+                o2.price.compareTo(o1.price)
+            }
+            CHOICE_STARS -> listProductEShopping.sortWith { o1, o2 ->
+                o2.stars.compareTo(o1.stars)
             }
         }
         productEShoppingAdapter?.clear()
-        // The no-record image is shown when the choice returns nothing, and hidden otherwise.
-        if (listProductEShopping.isEmpty()) {
-            noRecord.visibility = View.VISIBLE
-        } else {
-            noRecord.visibility = View.GONE
-        }
         // listProductEShopping now refers to a new list, so a new adapter is built around it and
         // set on the recycler.
         productEShoppingAdapter =
             ProductEShoppingAdapter(this, listProductEShopping, onClickOnProduct)
         recycler?.adapter = productEShoppingAdapter
-        productEShoppingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the current choice lets the product be shown; only the two filters hide any.
+     */
+    private fun matchesChoice(product: ProductEShopping): Boolean {
+        return when (positionSort) {
+            CHOICE_FRESH -> product.fresh
+            CHOICE_PRIME -> product.prime
+            else -> true
+        }
     }
 
     /**
@@ -378,11 +440,6 @@
      * straight to the shown list.
      */
     override fun onClickClear(action: String, position: Int) {
-        listProductEShopping = ArrayList()
-        listProductEShopping.addAll(listProductEShoppingNote)
-        productEShoppingAdapter?.clear()
-        productEShoppingAdapter = ProductEShoppingAdapter(this, listProductEShopping, onClickOnProduct)
-        recycler?.adapter = productEShoppingAdapter
-        positionSort = 0
+        applyChoice(CHOICE_NONE)
     }
 }
